Calibration changes on the product page take effect the moment Done is pressed, with no chance to review them. A slip such as typing 25 instead of 2.5, or a wrong amount dispensed after a sample run, changes the seed rate at once. An empty cal factor field sends 0. Entering an amount when no sample has been recorded does nothing, with no explanation. An amount entered before the cal factors have arrived is not guarded at all.

Before any new cal factor is sent, the user should see the current and new values and the percentage change, with large changes flagged. Applying sends the change. Cancelling puts the received values back in the fields. Impossible entries (a factor or amount of zero or less, no recorded sample, cal factor not yet received) get a short explanation and nothing is sent. A confirmation that is still open when the active product changes must be closed.

Two places in this fragment decide a product's calibration factor. The first is the cal factor field. On IME_ACTION_DONE its listener parses the text, rounds it to hundredths and sends it at once through dataPasser with R.integer.productCalFactor. It then clears focus and re-sends swathWidthX100 200 ms later from a Handler on the main looper. The second is the cal sample field. When the text is non-empty and calSampleKgX100000 is not 0, its listener scales storedCals.get(productPointer) by the ratio of the entered amount to the recorded sample. It sends the truncated new factor and the new sample with R.integer.setCalSample. Both paths act directly on the machine, and neither shows what is about to change.

That is the weakness. The factor scales seed output, so a mistyped value or a misread scale turns straight into a wrong application rate. Take a product stored at 250 (2.50). If the user means 2.5 but types 25, the listener computes 2500 and sends it immediately. Now take a cal of 200, a recorded sample of 2000000 (20 kg) and an entry of 8. calAdjust is 0.4 and the new cal of 80 (0.80) is sent without a word, a 60% cut. Both outcomes may be intended, but the user never sees the number before the machine does.

There are also gaps at the edges. An empty cal factor field sends 0, and the existing comment says so plainly. In the sample listener, the condition `(!TextUtils.isEmpty(text)) && (calSampleKgX100000 != 0)` skips everything silently when no sample has been recorded. The user types an amount, presses Done, and nothing happens. An entry of 0 or a negative amount passes the check and produces a factor of 0 or below. storedCals.get(productPointer) is also called without checking that storedCals holds that index. If the sample value has arrived but the cals have not, the exception escapes onEditorAction, because unlike showReadings this listener catches only NumberFormatException.

What I want is a confirmation step that both paths share. Each listener keeps its own parsing and arithmetic. Instead of sending, it hands the product index and the proposed values to a dialog. The dialog states the product, the current factor, the new factor and the signed percentage change. For the sample path it also shows the recorded sample and the entered amount. Apply sends exactly the message that is sent today. Cancel, or backing out of the dialog, writes the received factor and sample back into their fields so the screen does not show a value the controller never got.

The obvious alternative is to route these dialogs through MyDialogHandler.showDialog, as the info alerts and the sample-run dialogs already do. I only know that method from how it is called, and I don't know that it hands back the dialog. I need the AlertDialog itself to dismiss it later. productSelect already shows the other way: builder.create() and then dialog.show(). I follow that pattern for the confirmation. The short refusal messages are plain information, so they go through MyDialogHandler.showDialog with the same arguments as the cal factor info alert.

Holding the dialog matters because of product changes. The dialog captures the product index when it opens. If a broadcast moves productPointer while it is open, the "current factor" it shows belongs to a product that is no longer on screen. The branch in showReadings that sets forceDisplayUpdate on a pointer change is where I dismiss any open confirmation. That same branch already overwrites the fields, so no restore is needed there. I dismiss it in onStop too, next to unregistering the receiver, so a dialog never outlives the page it was opened from. A new field, pendingCalDialog, tracks the open dialog. An OnDismissListener clears the field only if it still points at that same dialog, so replacing one confirmation with another cannot null out the newer one.

Large changes should stand out without being blocked, because a first calibration of a new seed can legitimately move the factor a long way. I add a constant, LARGE_CAL_CHANGE, set to 0.5. When the absolute relative change exceeds it, the message gets an extra line asking the user to check the value. In the typo example, the change from 250 to 2500 is (2500 − 250) / 250 = 9. That prints as "+900%" and carries the warning. In the sample example, 80 against 200 is −0.6, so "-60%" also carries the warning. A move from 200 to 230 is +15% and shows no warning. The percentage is only computed when the old factor is above 0, which avoids dividing by zero.

For the cal factor field, a value of 0 or below is now refused with a short message and nothing is sent. This changes today's behaviour, where empty text sends 0, and the comment above the rounding has to say so. When the rounded new value equals the stored one, I skip the dialog and send as before, including the swath width re-send. Pressing Done on an unchanged field then does not nag the user. If storedCals does not yet hold the product, I still allow the change. The dialog then only states the new factor, because there is nothing to compare against.

For the sample field, clearing focus moves to the top so every early return leaves the field unfocused, as every current path does. Empty text still does nothing. With no recorded sample, the user now gets a message telling them to start a new sample. An amount of 0 kg or less gets a message. A missing storedCals entry gets a "not received yet" message instead of an exception. Text that does not parse still just returns. The ratio arithmetic and its worked-example comments stay as they are. The confirmation refuses a scaled factor that truncates to 0 or less, since sending it would stop the meter.

The swath width re-send that follows a cal factor change moves into a small helper, because it now runs from the Apply button or the unchanged shortcut instead of the listener. Its body and the 200 ms delay stay identical, including the swallowed exception when getContext() is null after detach. The product name listener keeps its own copy untouched, because nothing about names changes. The sample path still sends no swath width, as today.

The messages that explain the workflow should match the new behaviour. The "New Sample" info alert gets a fourth step about checking the factor and tapping Apply. The cal factor info alert mentions that each new factor is shown for confirmation. The stop-belt prompt says the new factor is shown before it is applied. No message IDs, JSON helpers or argument orders change. MyJsonHandler.getJsonStringProduct and getJsonStringCalSample receive the same values they get today, only later. MachineScreen creates the fragment with a bare constructor, so nothing outside this class is affected.

One edge case is the restore helper when no sample value has ever arrived. calSampleKgX100000 is then 0, so the sample field shows "0.00" after a cancel or refusal. That is honest about what the fragment holds. The helper wraps its view lookups in a try and logs failures the way showReadings does, since it can run from a dialog callback after the view is gone.

A test should pin down several things. With storedCals holding 250 at the pointer, entering 25 opens a confirmation mentioning 2.50, 25.00 and +900%, and sends nothing until Apply. Cancelling puts "2.50" back. Entering 2.50 sends at once with no dialog. Entering 0 or empty sends nothing and shows the refusal. With a cal of 200, a sample of 2000000 and an entry of 8, the confirmation shows 20.00 kg, 8.00 kg, 0.80 and −60%, and Apply sends 80 and 800000 for that pointer. With calSampleKgX100000 at 0, or an empty storedCals, an entry shows a message and nothing throws. A productPointer change arriving while a confirmation is open closes it.

@@ -83,6 +83,16 @@
      * factor edits.
      */
     private int swathWidthX100 = 0;
+    /**
+     * Cal factor changes larger than this fraction of the current factor are flagged in the
+     * confirmation dialog. For example, 0.5 flags anything beyond plus or minus 50%.
+     */
+    private static final double LARGE_CAL_CHANGE = 0.5;
+    /**
+     * The calibration confirmation that is open, if any. It is dismissed when the active product
+     * changes or the fragment stops, because its values belong to the product it was opened for.
+     */
+    private AlertDialog pendingCalDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +142,9 @@
                 e.printStackTrace();
             }
         }
+
+        // close any open calibration confirmation
+        dismissPendingCalDialog();
 
         // send message to cancel hydraulic test run
         int postID = getContext().getResources().getInteger(R.integer.cancelHydTests);
@@ -196,6 +209,8 @@
                         if (!(newProductPointer == productPointer)) {
                             productPointer = newProductPointer;
                             forceDisplayUpdate = true;
+                            // An open calibration confirmation belongs to the previous product.
+                            dismissPendingCalDialog();
                         }
 
                     }
@@ -287,6 +302,51 @@
 
     }
 
+    // put the received cal factor and cal sample back into their fields
+    private void restoreCalFields() {
+        try {
+
+            // cal factor, only if it has been received for this product
+            if ((productPointer >= 0) && (productPointer < storedCals.size())) {
+                MyEditTextAutoClear etCal = getView().findViewById(R.id.editTextProductCalFactor);
+                etCal.setText(String.format(Locale.US, "%.2f", storedCals.get(productPointer) / 100));
+            }
+
+            // cal sample
+            MyEditTextAutoClear etCalSample = getView().findViewById(R.id.editTextProductCalSample);
+            etCalSample.setText(String.format(Locale.US, "%.2f", (calSampleKgX100000 / 100000)));
+
+        } catch (Exception e) {
+            Log.d("console","error at restoreCalFields\n" + e);
+        }
+    }
+
+    // name a product for a dialog, falling back to its number when the names have not arrived
+    private String describeProduct(int pointer) {
+        if ((pointer >= 0) && (pointer < storedProducts.size())) {
+            return "\"" + storedProducts.get(pointer) + "\"";
+        }
+        return "product " + (pointer + 1);
+    }
+
+    // describe a cal factor change, both values times 100
+    private String describeCalChange(double oldCalFactorX100, double newCalFactorX100) {
+
+        // old and new factor, eg 250 and 2500 show as 2.50 and 25.00
+        String text = String.format(Locale.US, "Current factor: %.2f\nNew factor: %.2f", oldCalFactorX100 / 100, newCalFactorX100 / 100);
+
+        // relative change, eg 250 to 2500 is +900%
+        if (oldCalFactorX100 > 0) {
+            double change = (newCalFactorX100 - oldCalFactorX100) / oldCalFactorX100;
+            text += String.format(Locale.US, "\nChange: %+.0f%%", change * 100);
+            if (Math.abs(change) > LARGE_CAL_CHANGE) {
+                text += "\n\nThis is a large change. Check the value before applying it.";
+            }
+        }
+
+        return text;
+    }
+
     // handle inputs
     private void initInputs() {
 
@@ -361,30 +421,15 @@
                     try {
                         if (!TextUtils.isEmpty(text)) {newCalFactor = Double.parseDouble(text);}
                     } catch (NumberFormatException e) {etCalFactor.clearFocus(); return false;}
-                    // Rounded to the nearest hundredth. For example, 2.3 is sent as 230. Empty
-                    // text sends 0.
+                    // Rounded to the nearest hundredth. For example, 2.3 becomes 230. Empty
+                    // text gives 0, which is refused before anything is sent.
                     int newCalFactorX100 = (int)Math.round(100 * newCalFactor);
-
-                    // send message: set cal factor
-                    int postID = getContext().getResources().getInteger(R.integer.productCalFactor);
-                    String jsonString = MyJsonHandler.getJsonStringProduct(postID, productPointer, newCalFactorX100);
-                    dataPasser.communicate(jsonString);
 
                     // clear focus
                     etCalFactor.clearFocus();
 
-                    // send the width command after a short delay
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        try {
-
-                            // send message: set width
-                            int widthID = getContext().getResources().getInteger(R.integer.swathWidth);
-                            String setWidthCommand = MyJsonHandler.getJsonString(widthID, swathWidthX100);
-                            dataPasser.communicate(setWidthCommand);
-
-                        } catch (Exception e) {}
-                    }, 200);
+                    // ask before sending: set cal factor
+                    confirmCalFactorDialog(productPointer, newCalFactorX100);
 
                 }
 
@@ -424,37 +469,54 @@
                     // get new cal sample
                     String text = etCalSample.getText().toString();
 
-                    // only run this code when there is actually text and calSampleKgX100000 is not 0
-                    if ((!TextUtils.isEmpty(text)) && (calSampleKgX100000 != 0)) {
-
-                        // calSampleKgX100000 has been multiplied by 100000
-                        // now multiply newCalSampleKg by 100000
-                        // Text that is no number, such as a lone '.', sends nothing.
-                        double newCalSampleKgX100000;
-                        try {newCalSampleKgX100000 = 100000 * Double.parseDouble(text);}
-                        catch (NumberFormatException e) {etCalSample.clearFocus(); return false;}
-
-                        // adjust cal factor based on ratio of old and new cal sample
-                        // eg old cal sample was 20, new cal sample is 8
-                        // old cal factor was 2, new cal factor becomes 2 * 8 / 20 = 0.8
-                        double calAdjust = (newCalSampleKgX100000 / calSampleKgX100000);
-                        // In stored units: a cal of 200 (2.00), an old sample of 2000000 (20 kg)
-                        // and an entry of 8 (800000) give calAdjust 0.4 and a new cal of 80
-                        // (0.80).
-                        double currentCalFactorX100 = storedCals.get(productPointer);
-                        double newCalFactorX100 = currentCalFactorX100 * calAdjust;
-
-                        // send message: set calibration sample
-                        int postID = getContext().getResources().getInteger(R.integer.setCalSample);
-                        // Both values are truncated to int. The entered amount is sent as the new
-                        // sample alongside the scaled cal factor.
-                        String jsonString = MyJsonHandler.getJsonStringCalSample(postID, productPointer, (int)newCalFactorX100, (int)newCalSampleKgX100000);
-                        dataPasser.communicate(jsonString);
-
-                    }
-
                     // clear focus
                     etCalSample.clearFocus();
+
+                    // nothing entered: nothing to do
+                    if (TextUtils.isEmpty(text)) {return false;}
+
+                    // no recorded sample: there is nothing to scale against
+                    if (calSampleKgX100000 == 0) {
+                        showCalMessage("No sample has been recorded yet. Tap New Sample and run out some product first.");
+                        restoreCalFields();
+                        return false;
+                    }
+
+                    // calSampleKgX100000 has been multiplied by 100000
+                    // now multiply newCalSampleKg by 100000
+                    // Text that is no number, such as a lone '.', sends nothing.
+                    double newCalSampleKgX100000;
+                    try {newCalSampleKgX100000 = 100000 * Double.parseDouble(text);}
+                    catch (NumberFormatException e) {return false;}
+
+                    // an amount of 0 kg or below would zero the cal factor
+                    if (newCalSampleKgX100000 <= 0) {
+                        showCalMessage("The amount dispensed must be more than 0 kg.");
+                        restoreCalFields();
+                        return false;
+                    }
+
+                    // the cal factor of this product must have arrived before it can be scaled
+                    if ((productPointer < 0) || (productPointer >= storedCals.size())) {
+                        showCalMessage("The calibration factor of this product has not been received yet. Try again in a moment.");
+                        restoreCalFields();
+                        return false;
+                    }
+
+                    // adjust cal factor based on ratio of old and new cal sample
+                    // eg old cal sample was 20, new cal sample is 8
+                    // old cal factor was 2, new cal factor becomes 2 * 8 / 20 = 0.8
+                    double calAdjust = (newCalSampleKgX100000 / calSampleKgX100000);
+                    // In stored units: a cal of 200 (2.00), an old sample of 2000000 (20 kg)
+                    // and an entry of 8 (800000) give calAdjust 0.4 and a new cal of 80
+                    // (0.80).
+                    double currentCalFactorX100 = storedCals.get(productPointer);
+                    double newCalFactorX100 = currentCalFactorX100 * calAdjust;
+
+                    // ask before sending: set calibration sample
+                    // Both values are truncated to int. The entered amount is sent as the new
+                    // sample alongside the scaled cal factor.
+                    confirmCalSampleDialog(productPointer, currentCalFactorX100, (int)newCalFactorX100, calSampleKgX100000, (int)newCalSampleKgX100000);
 
                 }
 
@@ -493,7 +555,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 // set message
-                String alertMessage = "Increasing the calibration factor increases the seed output.";
+                String alertMessage = "Increasing the calibration factor increases the seed output.\n\n" +
+                        "Each new factor is shown for confirmation before it is sent.";
                 builder.setMessage(alertMessage);
 
                 // show the dialog
@@ -515,7 +578,8 @@
                 String alertMessage = "To calibrate:\n\n" +
                         "1. Start a new sample.\n\n" +
                         "2. Go seeding, or manually run out some product.\n\n" +
-                        "3. Come back to this page. In the amount dispensed field, enter the actual kg that went out.";
+                        "3. Come back to this page. In the amount dispensed field, enter the actual kg that went out.\n\n" +
+                        "4. Check the new calibration factor and tap Apply.";
                 builder.setMessage(alertMessage);
 
                 // show the dialog
@@ -672,7 +736,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // set message
-        String alertMessage = "Stop running the motor when ready and enter the kgs in the Amount dispensed field";
+        String alertMessage = "Stop running the motor when ready and enter the kgs in the Amount dispensed field. " +
+                "The new calibration factor is shown for you to confirm before it is applied.";
         builder.setMessage(alertMessage);
 
         // set buttons
@@ -693,4 +758,174 @@
 
     }
 
+    // dialog: confirm new cal factor
+    private void confirmCalFactorDialog(final int pointer, final int newCalFactorX100) {
+
+        // a factor of 0 or below stops the meter, so it is not sent
+        if (newCalFactorX100 <= 0) {
+            showCalMessage("The calibration factor must be more than 0.00.");
+            restoreCalFields();
+            return;
+        }
+
+        // build the message, comparing with the received factor when there is one
+        String alertMessage;
+        if ((pointer >= 0) && (pointer < storedCals.size())) {
+            double oldCalFactorX100 = storedCals.get(pointer);
+
+            // unchanged: send as before without asking
+            if (Math.round(oldCalFactorX100) == newCalFactorX100) {
+                sendCalFactor(pointer, newCalFactorX100);
+                return;
+            }
+
+            alertMessage = "Set the calibration factor of " + describeProduct(pointer) + "?\n\n" +
+                    describeCalChange(oldCalFactorX100, newCalFactorX100);
+        } else {
+            alertMessage = String.format(Locale.US, "Set the calibration factor of %s to %.2f?", describeProduct(pointer), newCalFactorX100 / 100.0);
+        }
+
+        // show the dialog
+        showCalConfirm(alertMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                // send message: set cal factor
+                sendCalFactor(pointer, newCalFactorX100);
+
+            }
+        });
+
+    }
+
+    // dialog: confirm new cal factor from a cal sample
+    private void confirmCalSampleDialog(final int pointer, double oldCalFactorX100, final int newCalFactorX100, double oldCalSampleKgX100000, final int newCalSampleKgX100000) {
+
+        // a factor of 0 or below stops the meter, so it is not sent
+        if (newCalFactorX100 <= 0) {
+            showCalMessage("The new calibration factor would be 0.00. Check the amount dispensed.");
+            restoreCalFields();
+            return;
+        }
+
+        // build the message, eg 20.00 kg recorded, 8.00 kg dispensed, 2.00 becomes 0.80
+        String alertMessage = String.format(Locale.US, "Recalibrate %s from this sample?\n\nRecorded sample: %.2f kg\nAmount dispensed: %.2f kg\n\n",
+                describeProduct(pointer), oldCalSampleKgX100000 / 100000, newCalSampleKgX100000 / 100000.0) +
+                describeCalChange(oldCalFactorX100, newCalFactorX100);
+
+        // show the dialog
+        showCalConfirm(alertMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                // send message: set calibration sample
+                int postID = getContext().getResources().getInteger(R.integer.setCalSample);
+                String jsonString = MyJsonHandler.getJsonStringCalSample(postID, pointer, newCalFactorX100, newCalSampleKgX100000);
+                dataPasser.communicate(jsonString);
+
+            }
+        });
+
+    }
+
+    // send a cal factor, then the swath width
+    private void sendCalFactor(int pointer, int newCalFactorX100) {
+
+        // send message: set cal factor
+        int postID = getContext().getResources().getInteger(R.integer.productCalFactor);
+        String jsonString = MyJsonHandler.getJsonStringProduct(postID, pointer, newCalFactorX100);
+        dataPasser.communicate(jsonString);
+
+        // send the width command after a short delay
+        resendSwathWidth();
+
+    }
+
+    // re-send the last received swath width 200 ms from now
+    private void resendSwathWidth() {
+
+        // Failures are swallowed, such as getContext() returning null once the fragment has
+        // detached.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            try {
+
+                // send message: set width
+                int widthID = getContext().getResources().getInteger(R.integer.swathWidth);
+                String setWidthCommand = MyJsonHandler.getJsonString(widthID, swathWidthX100);
+                dataPasser.communicate(setWidthCommand);
+
+            } catch (Exception e) {}
+        }, 200);
+
+    }
+
+    // show a calibration confirmation, keeping hold of it while it is open
+    private void showCalConfirm(String alertMessage, DialogInterface.OnClickListener onApply) {
+        try {
+
+            // only one confirmation at a time
+            dismissPendingCalDialog();
+
+            // init dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(alertMessage);
+
+            // set buttons: cancel puts the received values back into the fields
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    restoreCalFields();
+                }
+            });
+            builder.setPositiveButton("Apply", onApply);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreCalFields();
+                }
+            });
+
+            // create the dialog and forget it once it closes
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (pendingCalDialog == dialogInterface) {pendingCalDialog = null;}
+                }
+            });
+            pendingCalDialog = dialog;
+
+            // show the dialog
+            dialog.show();
+
+        } catch (Exception e) {
+            Log.d("console","error at showCalConfirm", e);
+        }
+    }
+
+    // close the open calibration confirmation, if any
+    private void dismissPendingCalDialog() {
+        if (pendingCalDialog != null) {
+            try {
+                pendingCalDialog.dismiss();
+            } catch (Exception e) {
+                Log.d("console","error dismissing calibration confirmation\n" + e);
+            }
+            pendingCalDialog = null;
+        }
+    }
+
+    // explain why a calibration entry was not sent
+    private void showCalMessage(String alertMessage) {
+
+        // init dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(alertMessage);
+
+        // show the dialog
+        MyDialogHandler.showDialog(builder, null, 1000, 4000, true);
+
+    }
+
 }
